Every time this tab is shown again, the house-lease page reloads its start page. Anyone who browses a few pages deep, switches to another tab and comes back loses their place. The back button then leads through an ever-growing history of repeated start pages. Coming back to the tab should leave the user exactly where they were. The one exception is when the stored user id has changed while the tab was hidden, as after logging in or out. Then the start page should load for the new user, and the back key or header button must not return to the previous user's pages.

Right now initWebView does everything in one go. It sets the title, shows the progress container, reads the stored user id, builds the start URL, applies the two JavaScript settings and calls loadUrl. It then installs the web view client and the chrome client, calls get with the same URL and finally installs the key listener. onCreateView calls it once, and onHiddenChanged calls it again whenever hidden is false. The method's own comment admits the consequence: each show reloads the start page and drops whatever page the user was on.

That is the cause of the problem. Hiding a fragment does not destroy its views, so the web view still holds the page the user was reading and its full back stack. Nothing needs reloading on a plain show. The reload both discards the position and pushes another copy of the start page onto the history. The header back button and the back key then walk through those copies.

There is one real reason to load the start page again, and it comes from the URL itself. The URL embeds the stored user id as the userId parameter. If the user logs in or out while this tab is hidden, the page on screen belongs to a different user than the one now stored. Reloading on every show papers over that case, but it does so at the cost of the common case where nothing has changed.

So I want two separate things. The first is one-time setup: settings, the two clients and the key listener, which belong in initWebView and run only from onCreateView. The second is a start-page load that remembers which user id it was built for. On each show I compare the stored id with the remembered one. I keep the current page when they match and load the start page only when they differ.

I keep initWebView as the setup method, with its PatchProxy guard untouched, because that is the method onCreateView already calls. The URL building moves into a new private loadStartPage, along with loadUrl and the get call and their comments about the zero id. I write the new private methods without PatchProxy calls, as the client's onPageStarted already does, rather than inventing new method numbers. loadStartPage now runs at the end of initWebView, after both clients and the key listener are set. Today loadUrl comes before setWebViewClient. That works only because loading is asynchronous, and putting the clients in place first is the order I would rather rely on. The two loading calls still happen in the same order relative to each other.

The remembered id is a nullable Integer field, mLoadedUserId. Null means no start page has been built yet. If a show arrives while it is still null, the start page simply loads. A plain int with 0 as the sentinel would not work, because 0 is itself a meaningful stored value here. It means no user and produces the URL ending in "userId=" with nothing after. Logging out from 42 to 0 must count as a change, and so must logging in from 0.

The show-time check is a private reloadIfUserChanged that onHiddenChanged calls instead of initWebView. It reads the id with the same SPUtils.get(act, "userId", 0) call the old code used. It compares with intValue() so the boxed comparison is unambiguous, and it returns early on a match. On a mismatch it makes the progress container visible again, as the old per-show path did, and then calls loadStartPage.

Loading the new user's start page is not enough on its own. loadUrl keeps the existing back stack, so after a switch from user 42 to user 7 the back key would still lead to pages built for 42. I add a boolean, mClearHistoryOnFinish, which reloadIfUserChanged sets only when a previous id existed. The web view client's onPageFinished checks it right after recording mCurrentUrl. If the flag is set, it resets the flag and calls clearHistory on the web view. clearHistory only works once the new page has committed, because it removes entries before the current one. That is why the call sits in onPageFinished and not next to loadUrl.

Putting the clear before the existing canGoBack check matters. After clearHistory, canGoBack is false, so the same onPageFinished makes the header back button INVISIBLE straight away. It does not briefly show a button that leads nowhere. This relies on AbsWebViewClient passing onPageFinished through to the wrapped BaseAppWebViewClient, which it probably does, since the back-button visibility already depends on that path. The key listener needs no change, because it asks canGoBack at the moment of the key press.

Two examples. Suppose the stored id is 42 and the user opens the tab, follows two links, switches tabs and comes back. Today the show calls initWebView, which loads the URL ending in "userId=42" on top of the two visited pages. The user lands on the start page with three entries behind it. With the new lines, reloadIfUserChanged reads 42, finds mLoadedUserId equal to 42 and returns. The user stays on the second linked page with two entries behind it. In the second example the user logs out while the tab is hidden, so the stored id becomes 0. Today the show loads the URL ending in "userId=" and the old pages remain in the back stack. With the new lines, the ids 42 and 0 differ, the flag is set, the same "userId=" URL loads, and once it finishes the history is cleared and the back button is hidden.

Some edge cases. Hiding still does nothing, so a load in progress while hidden simply completes. A redirect could make onPageFinished fire for an intermediate URL first, which would clear the history a step early. That is harmless, because the goal is to remove the previous user's pages and those are still gone. If the user changes and changes back, for example 42 to 0 to 42 between two shows, only the value at show time is compared. The page is kept, which is correct because it was built for 42. The title and the JavaScript settings are no longer reapplied on every show. Nothing in these lines changes them after setup, so applying them once is enough.

Several comments become false and need rewording: the class comment's line that showing the fragment reruns initWebView, the initWebView Javadoc that describes the per-show reload, and the remark in onHiddenChanged that becoming visible triggers initWebView. The new fields and methods get short comments of their own explaining the null sentinel and why the history is cleared on finish. The existing comment on mCurrentUrl stays true, since it is still set on every finished page.

For callers, nothing public changes. HomeActivity still holds the fragment, and the generated binding still calls onClick with the clicked view. The test still constructs the fragment with the no-argument constructor. The behaviour a caller notices is that a hide-then-show no longer reloads, and that a user switch clears the back stack.

A test should pin this down, probably with a Robolectric-hosted HomeActivity. First, a hide and show with the same stored id issues no new load and leaves the current URL in place. Second, a show after the stored id changed from 42 to 0 loads the URL ending in "userId=", and once the page finishes, canGoBack is false and the header back container is INVISIBLE. Third, a change from 0 to 42 is detected even though 0 is the no-user value.

@@ -3,8 +3,10 @@
  * initWebView configures the web view, builds a start URL from the stored user id and loads it. A
  * chrome client drives the number progress bar. A nested web view client shows or hides the header
  * back button and sends "new:" links to a separate activity. Both the back key and the header
- * button step back through the web history. Showing the fragment again reruns initWebView, and
- * onDestroy tears the web view down before releasing the bindings.
+ * button step back through the web history. Showing the fragment again keeps the page the user
+ * was on, unless the stored user id has changed since the start page was built, in which case the
+ * start page is loaded for the new id and the old history is cleared. onDestroy tears the web view
+ * down before releasing the bindings.
  */
 package info.jalnoria.aries.fragment.house_lease;
 
@@ -52,6 +54,15 @@
    * Set to each finished page's address by the web view client.
    */
   private String mCurrentUrl;
+  /**
+   * Stored user id the start page was last built for, or null before the first load.
+   */
+  private Integer mLoadedUserId;
+  /**
+   * Set when the start page is reloaded for a different user, so the web view client clears the
+   * previous user's history once that page finishes.
+   */
+  private boolean mClearHistoryOnFinish;
   private HomeActivity act;
   @BindView(R.id.cus_webview)
   CustomWebView mWebViewCustom;
@@ -84,9 +95,9 @@
   }
 
   /**
-   * Called from onCreateView and again each time onHiddenChanged reports the fragment shown. So
-   * each call reapplies the settings, replaces both clients and the key listener, and loads the
-   * start page again, dropping the page the user was on.
+   * Called once from onCreateView. Applies the settings, sets both clients and the key listener,
+   * then loads the start page. Showing the fragment again goes through reloadIfUserChanged instead,
+   * so the page the user was on survives a hide and show.
    */
   private void initWebView() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4929, new Class[0], void.class).isSupported) {
@@ -94,14 +105,8 @@
     }
     mTitle.setText(R.string.house_zushou);
     mProgressBarLL.setVisibility(View.VISIBLE);
-    //获取用户Id
-    int userId = (int) SPUtils.get(act, "userId", 0);
-    // A stored id of 0 is treated as no user and leaves the parameter empty: id 42 ends the URL
-    // with "userId=42", while id 0 ends it with "userId=" and nothing after.
-    String url = "http://pay.example:8088/access/home/homeIndex?userId=" + (userId == 0 ? "" : String.valueOf(userId));
     mWebViewCustom.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     mWebViewCustom.getSettings().setJavaScriptEnabled(true);// 启用支持 javascript
-    mWebViewCustom.loadUrl(url);
     // The page-event client is handed to AbsWebViewClient together with the activity, and the
     // empty braces make an anonymous subclass of it.
     mWebViewCustom.setWebViewClient(new AbsWebViewClient(new BaseAppWebViewClient(), act) {
@@ -134,7 +139,6 @@
       }
 
     });
-    mWebViewCustom.get(url);
     mWebViewCustom.setOnKeyListener(new View.OnKeyListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,6 +157,40 @@
         return false;
       }
     });
+    // Both clients and the key listener are in place before the first request goes out.
+    loadStartPage();
+  }
+
+  /**
+   * Builds the start URL from the stored user id and loads it, remembering which id it was built
+   * for so a later show can tell whether the page still belongs to the current user.
+   */
+  private void loadStartPage() {
+    //获取用户Id
+    int userId = (int) SPUtils.get(act, "userId", 0);
+    // A stored id of 0 is treated as no user and leaves the parameter empty: id 42 ends the URL
+    // with "userId=42", while id 0 ends it with "userId=" and nothing after.
+    String url = "http://pay.example:8088/access/home/homeIndex?userId=" + (userId == 0 ? "" : String.valueOf(userId));
+    mLoadedUserId = userId;
+    mWebViewCustom.loadUrl(url);
+    mWebViewCustom.get(url);
+  }
+
+  /**
+   * Called each time onHiddenChanged reports the fragment shown. The page the user was on and its
+   * history are kept while the stored user id matches the one the start page was built for. When
+   * the id differs, for example after logging in or out while the fragment was hidden, the start
+   * page is loaded for the new id and the previous user's history is cleared once it finishes.
+   */
+  private void reloadIfUserChanged() {
+    int userId = (int) SPUtils.get(act, "userId", 0);
+    if (mLoadedUserId != null && mLoadedUserId.intValue() == userId) {
+      return;
+    }
+    // Without an earlier load there is no other user's history to drop.
+    mClearHistoryOnFinish = mLoadedUserId != null;
+    mProgressBarLL.setVisibility(View.VISIBLE);
+    loadStartPage();
   }
 
   @OnClick({R.id.id_include_head_goback})
@@ -194,9 +232,10 @@
       return;
     }
     super.onHiddenChanged(hidden);
-    // Only becoming visible triggers initWebView, and hiding leaves the current page alone.
+    // Only becoming visible is checked, and hiding leaves the current page alone. Showing reloads
+    // the start page only if the stored user id changed while the fragment was hidden.
     if (!hidden) {
-      initWebView();
+      reloadIfUserChanged();
     }
   }
 
@@ -228,6 +267,12 @@
         return;
       }
       mCurrentUrl = url;
+      // The start page reloaded for a different user drops the previous user's history, so neither
+      // the back key nor the header button can return to that user's pages.
+      if (mClearHistoryOnFinish) {
+        mClearHistoryOnFinish = false;
+        mWebViewCustom.clearHistory();
+      }
       // INVISIBLE rather than GONE keeps the back button's space in the header when there is no
       // history to return to.
       if (mWebViewCustom.canGoBack()) {
